Tapping the header of the single-stock screen is meant to scroll the page the user is looking at back to the top. Today it goes to whichever page fragment registered last through the shared static hook, which is probably not the visible page. It also crashes when nothing has registered yet, and the hook keeps pointing at fragments of a screen that has been closed. The header tap should reach the currently selected tab's page, also after the pages have been recreated. A closed screen should leave nothing behind that a later screen could call into.

Right now the header's click handler applies the 300 ms tap window and then calls `scrollToTopListener.scrolltoTop()` on a single static field. That field is filled only through `setListenertoTop`, and both page fragments of this screen call it with `this`: the chart page `KlineOneStockFragment` and the news page `KlineNewsListFragment`. `KlineOneStockFragment1` does the same. So the field holds whichever fragment ran its registration last. That has nothing to do with the tab the user is on.

The pager builds page 0 and, as its neighbour, page 1 almost at once, so the news fragment probably registers after the chart fragment. Take the user on the chart tab tapping the header at 1000 ms. Today that call most likely scrolls the hidden news list and leaves the chart alone. On the news tab it happens to work. The bug is easy to miss for that reason, but the cause is plain: one static slot shared by two pages.

There are two more weaknesses in the same few lines. The field's own comment already says a listener must be registered before the first accepted tap. If none is, the tap at 1000 ms passes the window check (1000 − 0 is not below 300) and dereferences null. Also, `onDestroy` resets `StaticUtil.isShowDot` but leaves `scrollToTopListener` alone. A finished screen's fragment stays reachable from a static field and keeps receiving calls if another screen falls back to it.

The shape of the fix comes from the code itself. The activity already owns everything needed to know which page is visible. It has `fragmentList` in tab order, chart at index 0 and news at index 1, and it has `viewpager`, whose current item is the selected tab. So the header tap should resolve its target at tap time, from the current item, instead of trusting a slot that anyone can overwrite. Both page fragments are known to implement `ScrollToTopListener`, since they pass `this` to `setListenertoTop`. The activity can therefore ask the visible fragment directly.

I considered the alternative the existing API suggests. That would keep the static field as the only route and make the fragments re-register whenever they become visible. It would mean touching the fragments and their visibility callbacks, and it would still leave a window in which the field is wrong. It also does nothing for the crash. `setListenertoTop` has to stay, because three fragments call it and this change must not touch them. It becomes the fallback instead of the route: it is used only when no visible page can take the request. `KlineOneStockFragment1` may live somewhere I cannot resolve through this activity's fragment manager, and it keeps working that way.

One complication is that `fragmentList` holds the instances created in `initView`. After the fragment manager recreates the pages, for example after the process was killed in the background, the pager adapter most likely reuses the restored fragments. The fresh instances in `fragmentList` then never get attached. Depending on the adapter's tag scheme to find the restored ones would tie this screen to internals of `ViewPagerFragmentAdapter` that I would still have to check. Each page has its own fragment class, though. So when the list entry at the current position is not attached, I look through `getSupportFragmentManager().getFragments()` for an attached fragment of the same class. That identifies the right page without knowing anything about the adapter.

A page counts as able to take the request only if it implements `ScrollToTopListener`, `isAdded()` is true, and `getView()` is non-null. Scrolling a list whose view is gone would at best do nothing and at worst touch released views. If the current position falls outside `fragmentList`, or the list or pager are not set up yet, the lookup returns null and the fallback applies.

The dispatch order is therefore: the visible page, then the last registered listener, then nothing. With nothing available the tap is logged under the same "btn listener:" tag the handler already uses and then dropped, instead of throwing. The tap window logic stays exactly as it is. `lastClickTime` is still updated only for accepted taps, so the worked example in the comment stays true: 1000 accepted, 1200 only logged, 1350 accepted. The only change in that handler is the call it makes once a tap is accepted.

For the cleanup I want the static field cleared when this screen goes away, but only if the listener belongs to this screen. If the user opens a second stock screen on top of the first and then backs out, the second screen's fragments have registered more recently. Destroying the first screen must not wipe the second screen's listener. So ownership is checked by identity against `fragmentList` and against the fragments in this activity's own fragment manager. The check has to happen before `super.onDestroy()`, because the fragment manager tears its fragments down during that call. The field is cleared only after the superclass has finished.

The names others rely on stay put. `setListenertoTop` keeps its signature and still stores into `scrollToTopListener`. The field keeps its name and package visibility, in case something else in the package reads it. What `KlineOneStockFragment`, `KlineOneStockFragment1` and `KlineNewsListFragment` do today continues to compile and behave the same on their side. No new imports are needed: `Fragment`, `List`, `Log` and `ScrollToTopListener` are already imported, and `getCurrentItem` comes from the pager class that `ViewPagerEx` builds on.

Comments that the change makes false must be corrected. The class header says the header tap goes to a statically registered listener. The field's comment says the tap calls it directly and needs a registration first. The note on page order in `initView` should also say that the header tap now relies on that order.

Two examples show the new behaviour. First, both fragments have registered, chart then news, and the user is on tab 0 and taps at 1000 ms. Today the news list scrolls. With the change, `viewpager.getCurrentItem()` is 0, `fragmentList.get(0)` is the attached `KlineOneStockFragment`, and the chart page scrolls. Second, no fragment has registered and the pages are not attached yet. Today the tap at 1000 ms throws a NullPointerException. With the change the lookup finds nothing, the fallback is null, and the tap is only logged.

A test should pin down four things. The tap routes to the page at the current item, not to the last registrant. After recreation the attached fragment of the matching class is chosen over the detached list entry. A tap with nothing registered does not throw. Destroying one screen clears the static listener only when it belongs to that screen and leaves a stacked screen's listener intact.

@@ -2,9 +2,10 @@
  * Shows one stock's detail screen. It reads the stock name and code from the launching Intent or
  * from a deep-link Uri, shows them in the header, and builds a two-page ViewPager tied to a
  * SlidingTabLayout: page one is the K-line chart fragment and page two is the news list for that
- * name. Tapping the header sends a scroll-to-top request to a statically registered
- * ScrollToTopListener, and repeated taps within 300 ms are ignored. loadData sends one behaviour
- * report, and onDestroy clears shared static chart state.
+ * name. Tapping the header sends a scroll-to-top request to the page of the selected tab, falling
+ * back to the statically registered ScrollToTopListener only when that page cannot take it, and
+ * repeated taps within 300 ms are ignored. loadData sends one behaviour report, and onDestroy
+ * clears shared static chart state and drops the static listener when it belongs to this screen.
  */
 package com.raltaren.laohucaijing.ui.membervip;
 
@@ -77,8 +78,10 @@
     private String endTime;
     private int indexType=1;
   /**
-   * Static field set through setListenertoTop; the header tap calls it directly, so a listener
-   * must be registered before the first accepted tap.
+   * Static field set through setListenertoTop; it holds whichever fragment registered last, so the
+   * header tap uses it only as a fallback when the page of the selected tab cannot take the
+   * request. A tap with neither is only logged. onDestroy clears it when it is one of this
+   * screen's own pages.
    */
   static ScrollToTopListener scrollToTopListener;
 
@@ -122,7 +125,7 @@
                 } else {
                     lastClickTime = doubleClick;
                     Log.d("btn listener:", "btn is clicked!");
-                    scrollToTopListener.scrolltoTop();
+                    dispatchScrollToTop();
                 }
             }
         });
@@ -136,7 +139,8 @@
         fragmentList = new ArrayList<>();
         String[] title = Utils.getStringArray(R.array.kline_attention_type);
         // The page order here is the tab order, index 0 chart and index 1 news; both pages receive
-        // the name already defaulted to empty, and the chart also receives the code.
+        // the name already defaulted to empty, and the chart also receives the code. The header
+        // tap relies on this order to find the page of the selected tab.
         fragmentList.add(KlineOneStockFragment.newInstance(name,code));
         fragmentList.add(KlineNewsListFragment.Companion.newInstance(name));
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, title);
@@ -189,9 +193,94 @@
         }
     }
 
+    /**
+     * Sends the header's scroll-to-top request to the page the user is looking at. The page
+     * fragment itself is asked first, when it implements ScrollToTopListener and is attached with
+     * a view; only when no such page is found does the request go to the listener registered last
+     * through setListenertoTop. With neither, the tap is only logged.
+     */
+    private void dispatchScrollToTop() {
+        ScrollToTopListener target = findVisiblePageListener();
+        if (target == null) {
+            target = scrollToTopListener;
+        }
+        if (target == null) {
+            Log.d("btn listener:", "no scroll-to-top listener for the current page");
+            return;
+        }
+        target.scrolltoTop();
+    }
+
+    /**
+     * Returns the listener for the page at the pager's current item, or null when that page
+     * cannot take the request. The fragment built in initView is used when it is attached; after
+     * the fragment manager has recreated the pages, the attached fragment of the same class is
+     * used instead, since each page has its own fragment class.
+     */
+    private ScrollToTopListener findVisiblePageListener() {
+        if (fragmentList == null || viewpager == null) {
+            return null;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        Fragment page = fragmentList.get(position);
+        if (!canScrollToTop(page)) {
+            page = findAttachedPage(page.getClass());
+        }
+        return page instanceof ScrollToTopListener ? (ScrollToTopListener) page : null;
+    }
+
+    /**
+     * Finds the attached fragment of the given page class in this activity's fragment manager
+     * that can take a scroll-to-top request, or null when there is none.
+     */
+    private Fragment findAttachedPage(Class<?> pageClass) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : attached) {
+            if (fragment != null && fragment.getClass() == pageClass && canScrollToTop(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page can scroll to top only when it listens for it and is attached with a view.
+     */
+    private boolean canScrollToTop(Fragment page) {
+        return page instanceof ScrollToTopListener && page.isAdded() && page.getView() != null;
+    }
+
+    /**
+     * Tells whether the listener is one of this screen's pages, either as built in initView or as
+     * recreated by this activity's fragment manager; another screen's listener is left alone.
+     */
+    private boolean isOwnPage(ScrollToTopListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (fragmentList != null && fragmentList.contains(listener)) {
+            return true;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
+        // Checked before the superclass tears the fragments down, so recreated pages still count.
+        boolean ownsListener = isOwnPage(scrollToTopListener);
         super.onDestroy();
+        if (ownsListener) {
+            // Keeps a finished screen's page from being called by a later header tap.
+            scrollToTopListener = null;
+        }
         selectTime = "";
         // isShowDot is static in the charting utilities, so it is reset here to keep it from
         // carrying over into the next chart screen.
